The Song model spells the same things out several times over. The JSON key strings such as "low_quality_url" and "created_at" are typed separately in the Gson annotations, in setDataToMap and in the Map constructor. The "downloaded" playlist filter and the has-a-path filter are rebuilt in each finder. getUri repeats getPlayPath's fallback. The Map constructor copies the no-arg constructor's setup. If one copy changes without the others, maps will no longer round-trip or lookups will disagree. Each of these should be written once, with no change in behaviour for callers, stored data or synced documents.

The class does several related jobs: it is a Realm model, a Gson target, a source and sink for plain maps, and a home for a few static lookups of downloaded copies. Each job has grown its own spelling of shared facts, so the same literal or the same condition shows up in two or three places.

The plainest case is the JSON keys. The field annotations name "created_at", "download_count", "high_quality_size_mb", "high_quality_url", "love_count", "low_quality_size_mb" and "low_quality_url". setDataToMap writes those same strings, plus "length". The Map constructor reads them back. Nothing ties the three sets together. A typo in one of them would make a song written by setDataToMap unreadable by the Map constructor, and it would surface only at runtime. Because the constructor unboxes the numeric values right away, a missing numeric key would fail with a NullPointerException, while a missing string key would leave the field null. FirebaseFirestoreSync builds documents from these maps and keys them by the value stored under FIELD_ID, so the strings are effectively a stored format. They must keep their exact values, and they should live in one place.

I will give each key a private static final String next to the existing FIELD_ constants. Being compile-time constants, they can also feed @SerializedName, so Gson, setDataToMap and the Map constructor all read the same definition. I am deliberately not reusing the FIELD_ constants. The file's own comment says each FIELD_ string must equal the Java field name for Realm queries, and FIELD_CREATED_AT is "createdAt" while the JSON key is "created_at". Mixing the two families would make that comment false and break one side or the other. The new constants are private, because nothing outside the class reads them today and FIELD_ID is the only key callers use. A short comment will say the values must not change, since synced documents and incoming JSON depend on them.

The second duplication is in the finders. findDownloadSong and findDownloadedSongByTitle both start with realm.where(Song.class) and filter playlistId to the literal "downloaded". findDownloadSong's fallback and findDownloadSongByTitle both filter with isNotNull on the path. I will move the literal into a private PLAYLIST_DOWNLOADED constant and add two private helpers returning RealmQuery<Song>: one for rows in the downloaded playlist and one for rows with a non-null path. Each finder then adds its own id or title condition and finishes with findFirst or findAll, as it does now. RealmQuery has to be imported for the helper return type. It comes from the Realm library the file already uses.

One alternative is a single parameterised helper, for example a method that takes a field name and a value and applies both conditions. That would bring in an Object-typed value and branch on int versus String for equalTo. The two named helpers are simpler and name the concept directly. The other alternative is to leave the finders alone and only extract the literal. That would still leave two copies of the path condition, and that condition carries a subtle note: isNotNull rules out only null, so a row with an empty-string path still matches. That note belongs on the helper, where it is written once, and the comment inside findDownloadSong moves there.

The order of conditions changes. Today findDownloadSong applies equalTo on id and then on playlistId. The helper version applies the playlist filter first and then the id. A Realm query is a conjunction, and findFirst returns the first matching row in table order whatever order the conditions come in, so the results are identical. For example, with a stored row of id 7 in playlist "downloaded" and another row of id 7 in "favorites" with a path, findDownloadSong(realm, 7) returns the "downloaded" row both before and after. If only the "favorites" row exists, the first query yields null both times and the fallback returns that row. DialogRenameSongFragment and SongRepository keep getting the same Song or RealmResults.

The third spot is getUri. It reads the path, falls back to lowQualityUrl when TextUtils.isEmpty says so, and parses the result. That is word for word the choice getPlayPath makes. getUri can simply parse getPlayPath(). Its javadoc already describes it as "the same path-or-URL choice as getPlayPath, parsed into a Uri", so that comment becomes literally true and needs no change. Take a song with path "" and lowQualityUrl "u?t=1": both the present and the new getUri parse "u?t=1". With path "/music/a.mp3", both parse that path. The only difference is that getPlayPath calls realmGet$path twice rather than once when the path is non-empty. On a managed object read on its own thread, the value cannot change between the two calls, because Realm does not advance a thread's snapshot in the middle of synchronous code.

The fourth spot is the constructors. The Map constructor repeats the RealmObjectProxy check, the realm$injectObjectContext call and the random UUID assignment to cachedId from the no-arg constructor. Starting it with this() runs the same code in the same order: context injection first, then the cachedId, then the map fields. Realm's proxy subclasses call the no-arg constructor, not the Map one, so this does not change how managed objects come to life. The javadoc about expecting Long and Double values stays true, and so does the comment about intValue wrapping ids.

I am leaving update alone. It mixes reference comparison with != for strings and ObjectUtils.equals for artist and path. Unifying those would change which writes happen on a managed object and therefore which change notifications fire. That is a behavioural change and not part of removing duplication. newInstance also stays as it is: it reads the camel-case FIELD_ names as JSON keys from the Uri payload, and that is a different format from the snake-case keys.

For setDataToMap, the output is unchanged. A song with id 7, title "T", lowQualityUrl "u" and length 180 produces the same ten entries, such as "low_quality_url" mapped to "u" and "length" mapped to 180. Feeding the values back in their boxed Long and Double forms, as a Firestore read would give them, produces the same fields through the Map constructor. Only the source of the key strings moves.

Realm ignores static fields and static methods on a RealmObject, so neither the new constants nor the helpers add columns or touch the schema. No migration is needed, and the cachedId primary key and the index on id are untouched. The helpers are private and static and return unmanaged query builders, so they add no new way for callers to reach into the model.

A test should pin down that setDataToMap followed by the Map constructor round-trips every one of the ten fields, with the map's numbers converted to Long and Double as a sync layer would deliver them. It should also check that the key set setDataToMap writes is exactly the set the Map constructor reads. A second check should confirm that a Gson-parsed song with "low_quality_url" and "created_at" still fills lowQualityUrl and createdAt, which verifies that the annotations now resolve through the constants. For the finders, an in-memory Realm holding one row in the downloaded playlist and one with only a path should give the same results from all three finders as before. That includes a row whose path is an empty string still being found by findDownloadSongByTitle.

Finally, getUri should be checked against getPlayPath for null, empty and non-empty paths, so that the two can never drift apart again.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -47,6 +48,20 @@
     public static final String FIELD_PLAYLIST_ID = "playlistId";
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_TITLE = "title";
+    /**
+     * JSON and map keys shared by the Gson serialized names, setDataToMap and the Map
+     * constructor; synced documents and incoming JSON use them as they stand, so they must not
+     * change.
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_DOWNLOAD_COUNT = "download_count";
+    private static final String KEY_HIGH_SIZE = "high_quality_size_mb";
+    private static final String KEY_HIGH_URL = "high_quality_url";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_LOVE_COUNT = "love_count";
+    private static final String KEY_LOW_SIZE = "low_quality_size_mb";
+    private static final String KEY_LOW_URL = "low_quality_url";
+    private static final String PLAYLIST_DOWNLOADED = "downloaded";
     @Nullable
     private String adType;
     private int albumId;
@@ -54,13 +69,13 @@
     @PrimaryKey
     private String cachedId;
     private String childType;
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
-    @SerializedName("download_count")
+    @SerializedName(KEY_DOWNLOAD_COUNT)
     private int downloadCount;
-    @SerializedName("high_quality_size_mb")
+    @SerializedName(KEY_HIGH_SIZE)
     private double highQualitySize;
-    @SerializedName("high_quality_url")
+    @SerializedName(KEY_HIGH_URL)
     private String highQualityUrl;
     @Index
     @Nullable
@@ -69,11 +84,11 @@
     private int length;
     private Integer localDownloadCount;
     private Integer localLoveCount;
-    @SerializedName("love_count")
+    @SerializedName(KEY_LOVE_COUNT)
     private int loveCount;
-    @SerializedName("low_quality_size_mb")
+    @SerializedName(KEY_LOW_SIZE)
     private double lowQualitySize;
-    @SerializedName("low_quality_url")
+    @SerializedName(KEY_LOW_URL)
     private String lowQualityUrl;
     private String parentType;
     private String path;
@@ -90,19 +105,15 @@
      * with this id that has a file path; returns null when neither query matches.
      */
     public static Song findDownloadSong(Realm realm, int id) {
-        Song song = realm.where(Song.class)
+        Song song = whereDownloadedPlaylist(realm)
                 .equalTo(FIELD_ID, id)
-                .equalTo(FIELD_PLAYLIST_ID, "downloaded")
                 .findFirst();
         if (song != null) {
             return song;
         }
 
-        // isNotNull only rules out null, so a row whose path is an empty string still matches
-        // here.
-        return realm.where(Song.class)
+        return whereHasPath(realm)
                 .equalTo(FIELD_ID, id)
-                .isNotNull(FIELD_PATH)
                 .findFirst();
     }
 
@@ -111,20 +122,35 @@
      * null when none match.
      */
     public static RealmResults<Song> findDownloadSongByTitle(Realm realm, String title) {
+        return whereHasPath(realm)
+                .equalTo(FIELD_TITLE, title)
+                .findAll();
+    }
+
+    /**
+     * Exact-title match limited to the "downloaded" playlist; returns the first such row or null.
+     */
+    public static Song findDownloadedSongByTitle(Realm realm,String title) {
+        return whereDownloadedPlaylist(realm)
+                .equalTo(FIELD_TITLE, title)
+                .findFirst();
+    }
+
+    /**
+     * Starts a query over the rows in the "downloaded" playlist.
+     */
+    private static RealmQuery<Song> whereDownloadedPlaylist(Realm realm) {
         return realm.where(Song.class)
-                .equalTo(FIELD_TITLE, title)
-                .isNotNull(FIELD_PATH)
-                .findAll();
-    }
-
-    /**
-     * Exact-title match limited to the "downloaded" playlist; returns the first such row or null.
-     */
-    public static Song findDownloadedSongByTitle(Realm realm,String title) {
+                .equalTo(FIELD_PLAYLIST_ID, PLAYLIST_DOWNLOADED);
+    }
+
+    /**
+     * Starts a query over the rows that have a file path; isNotNull only rules out null, so a
+     * row whose path is an empty string still matches.
+     */
+    private static RealmQuery<Song> whereHasPath(Realm realm) {
         return realm.where(Song.class)
-                .equalTo(FIELD_TITLE, title)
-                .equalTo(FIELD_PLAYLIST_ID, "downloaded")
-                .findFirst();
+                .isNotNull(FIELD_PATH);
     }
 
     /**
@@ -287,11 +313,7 @@
      * Same path-or-URL choice as getPlayPath, parsed into a Uri.
      */
     public Uri getUri() {
-        String path = realmGet$path();
-        if (TextUtils.isEmpty(path)) {
-            path = realmGet$lowQualityUrl();
-        }
-        return Uri.parse(path);
+        return Uri.parse(getPlayPath());
     }
 
     public String getUrlDownload() {
@@ -331,14 +353,14 @@
     public void setDataToMap(Map<String, Object> map) {
         map.put(FIELD_ID, realmGet$id());
         map.put(FIELD_TITLE, realmGet$title());
-        map.put("low_quality_url", realmGet$lowQualityUrl());
-        map.put("high_quality_url", realmGet$highQualityUrl());
-        map.put("low_quality_size_mb", realmGet$lowQualitySize());
-        map.put("high_quality_size_mb", realmGet$highQualitySize());
-        map.put("length", realmGet$length());
-        map.put("love_count", realmGet$loveCount());
-        map.put("download_count", realmGet$downloadCount());
-        map.put("created_at", realmGet$createdAt());
+        map.put(KEY_LOW_URL, realmGet$lowQualityUrl());
+        map.put(KEY_HIGH_URL, realmGet$highQualityUrl());
+        map.put(KEY_LOW_SIZE, realmGet$lowQualitySize());
+        map.put(KEY_HIGH_SIZE, realmGet$highQualitySize());
+        map.put(KEY_LENGTH, realmGet$length());
+        map.put(KEY_LOVE_COUNT, realmGet$loveCount());
+        map.put(KEY_DOWNLOAD_COUNT, realmGet$downloadCount());
+        map.put(KEY_CREATED_AT, realmGet$createdAt());
     }
 
     public void setDownloadCount(int downloadCount) {
@@ -484,21 +506,18 @@
      * missing key or another boxed type throws NullPointerException or ClassCastException.
      */
     public Song(Map<String, Object> map) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$cachedId(UUID.randomUUID().toString());
+        this();
         // intValue keeps the low 32 bits, so ids beyond the int range wrap silently.
         realmSet$id(((Long) map.get(FIELD_ID)).intValue());
         realmSet$title((String) map.get(FIELD_TITLE));
-        realmSet$lowQualityUrl((String) map.get("low_quality_url"));
-        realmSet$highQualityUrl((String) map.get("high_quality_url"));
-        realmSet$lowQualitySize(((Double) map.get("low_quality_size_mb")).doubleValue());
-        realmSet$highQualitySize(((Double) map.get("high_quality_size_mb")).doubleValue());
-        realmSet$length(((Long) map.get("length")).intValue());
-        realmSet$loveCount(((Long) map.get("love_count")).intValue());
-        realmSet$downloadCount(((Long) map.get("download_count")).intValue());
-        realmSet$createdAt((String) map.get("created_at"));
+        realmSet$lowQualityUrl((String) map.get(KEY_LOW_URL));
+        realmSet$highQualityUrl((String) map.get(KEY_HIGH_URL));
+        realmSet$lowQualitySize(((Double) map.get(KEY_LOW_SIZE)).doubleValue());
+        realmSet$highQualitySize(((Double) map.get(KEY_HIGH_SIZE)).doubleValue());
+        realmSet$length(((Long) map.get(KEY_LENGTH)).intValue());
+        realmSet$loveCount(((Long) map.get(KEY_LOVE_COUNT)).intValue());
+        realmSet$downloadCount(((Long) map.get(KEY_DOWNLOAD_COUNT)).intValue());
+        realmSet$createdAt((String) map.get(KEY_CREATED_AT));
     }
 
     /**
